An API postcard run with asyncExec gives its caller no typed way to get the target object: navigateToApi can return null before the arrival, and the object then exists only as an untyped result on the postcard. Callers should be able to register once on the postcard and be handed the typed object on arrival, in any execution mode, before the arrival callback fires. Failed navigations should still be reported only through NavigationCallback, and a registered handler that throws should count as such a failure. A reused postcard must also never return the object of an earlier navigation.

The return value of navigateToApi depends on timing. It calls getResult as soon as the interceptor step returns, and the comment there says as much: a target instance comes back only if arrive already ran. In synchronous mode that is fine. asyncExec sets the timeout to -1L, and then the arrival probably happens on another thread, later than the read.

In that case the caller gets null even though nothing has failed. The object is built in arrive through RouteCenter.getProvider, stored with setResult, and announced with callOnArrival. The caller's only signal is NavigationCallback, and whatever is read from the postcard's result is a plain Object that needs a cast. For a class whose whole purpose is to produce a T, the asynchronous path loses exactly the part that matters.

The natural point for handing the object over is arrive, because it is the one place that holds the provider whichever mode is in use. So I want a small typed receiver, ApiReceiver, registered with a fluent deliverTo in the style of registerInterceptor. Every navigateToApi variant then benefits, including those taking an injector or constructor arguments, because they all end in the same arrival.

I considered further navigateToApi overloads with a receiver parameter. The name already has variants taking a NavigationCallback, an injector plus a callback, and a callback plus varargs, so another reference type would make calls that pass null harder to resolve. A setting on the postcard avoids that. A Future would be the other obvious shape, but it has to be completed on failure too, and an interrupt raised by an interceptor does not pass through arrive. Such a Future could hang forever.

The same limit decides what the receiver hears. It has one method, onApiReady, and is called only on success. I could tell it about construction failures, but not reliably about interceptor interrupts, and a failure method that fires only sometimes is worse than none. NavigationCallback stays the single channel for failures, and the Javadoc of deliverTo says so.

There is a second problem in the same read. Once a navigation succeeds, its provider stays stored as the result, and nothing between setAPI and the read replaces it. If the postcard is reused with asyncExec, the second call can find the first object, see that it passes isInstance, and return it as though it were the new answer. Clearing the result right after setAPI closes that gap. The base class might already reset it somewhere, which still has to be checked, but a second reset does no harm.

The present code also reads the result twice, once for the isInstance check and once for the returned cast. With an arrival on another thread, the two reads may see different values. A helper, castToTarget, takes one value and returns it typed or null, so the check and the return concern the same object. The delivery path uses the same helper, so both routes agree on what counts as a target instance.

Take a postcard whose target is a class Foo, navigated twice with asyncExec, the first run having stored foo1. Under the present lines, the second navigateToApi finds foo1 if the new arrival is still pending, and returns foo1. Under the new lines the result is null at that moment, so the call returns null, and the receiver gets foo2 when the second arrival completes. In synchronous mode, where the arrival has already run by the time of the read, the call returns foo2 both before and after the change, and a registered receiver gets foo2 as well.

Order inside arrive needs care. I deliver first, then store the provider, then call callOnArrival. If the receiver throws, the provider has not yet been published as the result, so a caller reading at that moment cannot pick up an object from a navigation that is about to be reported as failed. A callback reacting to the arrival can also rely on the receiver having been served already.

A throwing receiver needs a defined outcome. Left alone, the exception would probably reach the catch in navigateToApi in synchronous mode, but on a worker thread it would escape with no report at all. Catching it in arrive makes both modes behave alike: the exception becomes the result, onInterrupt is called, and onArrival is not. That is the fourth place needing the pair of setResult and callOnInterrupt with an exception in hand, besides the catch in navigateToApi and the two existing failures in arrive, so I put the pair into interruptWith. The existing failures keep their results and their order.

If getProvider ever returned something that is not an instance of the target, today's code still announces an arrival while navigateToApi returns null. I keep that as it is and simply withhold the object from the receiver, since handing over a wrongly typed value would only move the failure into the caller's code as a ClassCastException. The class passed to getProvider is the target itself, so this is probably a theoretical case.

The receiver field is written by the caller and read in arrive, so it is volatile, and the delivery code copies it to a local before testing it. The receiver stays registered across navigations, much like a setting on the postcard, and passing null removes it. It runs on whichever thread completes the arrival. I document that rather than switching threads, because a class that resolves APIs should not assume a main thread. One limit remains: two overlapping asynchronous navigations on one postcard still share its API and result, and this work does not try to separate them.

Existing callers are unaffected unless they reuse a postcard. The class handler creates its postcard through the same constructor and calls greenChannel on it, and both stay as they are. Because it returns a RouteApiPostcard of T, deliverTo is reachable straight from toApi with the right type. With no receiver registered, the delivery step does nothing and the arrival goes on as before.

Tests should pin down that an asynchronous navigation hands the receiver a Foo before onArrival, and that a synchronous one hands over the same instance that navigateToApi returns. They should hold back the second arrival of a reused postcard and expect null from the call. A receiver that throws should lead to one onInterrupt, no onArrival, and the thrown exception as the result. An interceptor interrupt and a null provider should both leave the receiver uncalled.

@@ -3,7 +3,9 @@
  * the API: by default an ArgsInjectorApi over the target, or one built with given constructor
  * arguments. After the interceptor step, arrive asks RouteCenter.getProvider for the instance and
  * stores it as the result. navigateToApi returns that result only when it is an instance of the
- * target, and null on lookup failure, interrupt or error.
+ * target, and null on lookup failure, interrupt or error, or while an asynchronous arrival is still
+ * pending. An ApiReceiver registered with deliverTo is handed the instance on arrival in every
+ * execution mode.
  */
 package com.tencent.ep.router.facade;
 
@@ -18,6 +20,23 @@
 
 public class RouteApiPostcard<T> extends AbsRoutePostcard<IInjectorApi<T>, ApiRoute> {
 
+    /**
+     * Takes the target object when a navigation arrives.
+     */
+    public interface ApiReceiver<A> {
+
+        /**
+         * Called in the thread that completes the arrival, before the NavigationCallback hears of
+         * it. An exception thrown here turns the arrival into an interrupt.
+         *
+         * @param api the target object, never null
+         */
+        void onApiReady(A api);
+    }
+
+    // Written by the caller and read in arrive, which may run in another thread.
+    private volatile ApiReceiver<? super T> receiver;
+
     public RouteApiPostcard(AbsMetaHandler metaHandler) {
         super(metaHandler, ApiRoute.class);
     }
@@ -28,6 +47,8 @@
     }
 
     // 异步调用
+    // navigateToApi may return null here, because it does not wait for the arrival. Register an
+    // ApiReceiver with deliverTo to get the target object.
     public RouteApiPostcard<T> asyncExec() {
         setTimeOut(-1L);
         return this;
@@ -46,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Registers the receiver of the target object. It is kept for all later navigations of this
+     * postcard until another one replaces it; null removes it. It hears nothing of a failed
+     * navigation, which only the NavigationCallback reports.
+     */
+    public RouteApiPostcard<T> deliverTo(ApiReceiver<? super T> receiver) {
+        this.receiver = receiver;
+        return this;
+    }
+
     public RouteApiPostcard<T> registerInterceptor(IInterceptor interceptor) {
         innerRegisterInterceptor(interceptor);
         return this;
@@ -53,6 +84,8 @@
 
     /**
      * Call this method to get the target object.
+     * It returns null if the navigation has not arrived by the time this method returns; with
+     * asyncExec, use deliverTo to get the object.
      */
     public T navigateToApi() {
         return navigateToApi(null);
@@ -83,6 +116,9 @@
             api = new ArgsInjectorApi<>((Class<? extends T>) getMeta().getTarget());
         }
         setAPI(api);
+        // Drop the object of an earlier navigation, so that it is not returned as the answer to
+        // this one.
+        setResult(null);
         try {
             Class<?> target = meta.getTarget();
             // 根据构造函数创建对象
@@ -93,22 +129,18 @@
             // The result is read right after handleInterceptor returns, so a target instance comes
             // back only if arrive already ran. An interrupt's response fails the check and yields
             // null, while the callback still hears the outcome.
-            Object resultNow = getResult();
-            if (!target.isInstance(resultNow)) {
-                return null;
-            }
-            return (T) getResult();
+            return castToTarget(target, getResult());
         } catch (Exception ex) {
             // Covers the missing-constructor case above and exceptions escaping handleInterceptor:
             // the exception becomes the result before onInterrupt.
-            setResult(ex);
-            callOnInterrupt(callback);
+            interruptWith(ex, callback);
             return null;
         }
     }
 
     /**
-     * Get the target object, constructed with the given arguments.
+     * Get the target object, constructed with the given arguments. A receiver registered with
+     * deliverTo is handed the same object on arrival.
      */
     public T navigateToApi(NavigationCallback callback, Object... args) {
         // 查询路由信息
@@ -120,6 +152,34 @@
         Class target = meta.getTarget();
         IInjectorApi<T> api = new ArgsInjectorApi(target, args);
         return navigateToApi(meta, api, callback);
+    }
+
+    /**
+     * Returns the value as the target type, or null if it is not an instance of the target class.
+     */
+    private T castToTarget(Class<?> target, Object value) {
+        return target.isInstance(value) ? (T) value : null;
+    }
+
+    /**
+     * Hands the provider to the registered receiver, if there is one. A provider that is not an
+     * instance of the target is withheld, just as navigateToApi returns null for it.
+     */
+    private void deliverToReceiver(Class<?> target, Object provider) {
+        // Read once, so that replacing the receiver meanwhile has no effect on this delivery.
+        ApiReceiver<? super T> current = receiver;
+        T api = castToTarget(target, provider);
+        if (current != null && api != null) {
+            current.onApiReady(api);
+        }
+    }
+
+    /**
+     * Stores the cause as the result, then reports the interrupt.
+     */
+    private void interruptWith(Throwable cause, NavigationCallback callback) {
+        setResult(cause);
+        callOnInterrupt(callback);
     }
 
     @Override
@@ -136,15 +196,22 @@
         } catch (Exception ex) {
             // After an exception the interrupt is reported here once, with the real exception
             // as the result, and the arrival stops.
-            setResult(ex);
-            callOnInterrupt(callback);
+            interruptWith(ex, callback);
             return;
         }
         // Example: getProvider returning null leads to a RouteInitException result and
         // onInterrupt, never onArrival.
         if (provider == null) {
-            setResult(new RouteInitException("Construct provider error!"));
-            callOnInterrupt(callback);
+            interruptWith(new RouteInitException("Construct provider error!"), callback);
+            return;
+        }
+        // Delivered before the result is stored, so that navigateToApi never returns an object
+        // whose delivery then fails.
+        try {
+            deliverToReceiver(meta.getTarget(), provider);
+        } catch (Exception ex) {
+            // A receiver that throws ends the navigation as an interrupt, without onArrival.
+            interruptWith(ex, callback);
             return;
         }
         setResult(provider);
